Starting a live view session while an earlier one is still winding down mixes the two up. A late update from the old session overwrites the status shown for the new one, so a working view can appear disconnected. The old session's usage report also goes out with flags that already belong to the new session.

The exposed status should follow only the most recently started session. Each usage report should carry the flags of the session it names, even when that session has been replaced. A start that fails should leave the running session's flags untouched.

The trouble starts with what startSession shares between calls. Every call builds its own stream and adds it to the view model's CompositeDisposable, and nothing ends or demotes the stream of the call before. All of these streams feed a consumer that writes into the same connectionInfo and reads the same two fields, reconnecting and hasConnected. The only thing that truly belongs to one session is the sessionId string that the consumer captures.

That gives two separate faults once sessions overlap. The first concerns the held state: the consumer calls connectionInfo.setValue for every update without asking which session it comes from, so the last writer wins. The second concerns the usage report: the flags are read when the disconnect arrives, but startSession sets both to false as its very first action. A disconnect from the older session then pairs its own id with the newer session's flags.

A concrete run shows both. Say session A is up with hasConnected true and reconnecting false, and startSession is called again for session B. Both flags become false. B delivers CONNECTED, and then A delivers an update whose isDisconnected is true. Under the present code the held state goes from CONNECTED to A's disconnected value although B is fine, and the report carries A's id with hasConnected false. What I want is for the held state to stay at B's CONNECTED and for the report to carry A's id with hasConnected true.

There is a quieter variant with no late update at all. The consumer sets the held state first and reads the flags afterwards. If something observing the status reacts to a disconnect by calling startSession at once, and StateHolder notifies synchronously, which it probably does, the flags are already reset when the report is built. The session that has just dropped would then be reported as never having connected. Whatever I do has to decide on the flags after setValue returns, and it has to cope with the session being replaced during that call.

The obvious remedy is to dispose the old stream when a new session starts. It would protect the held state, but it would also silence the old session: if its disconnect has not arrived yet, its usage report never goes out, whereas today it does, if with the wrong flags. I could send a report at the moment of replacement instead, but that invents a report for cases that send none today, such as a demo session, which emits a single CONNECTED and nothing more. I prefer to let the old stream run and restrict what it may touch.

So I give each session an object of its own, LiveSession, which acts as the consumer for its stream. The view model remembers the latest one in currentSession. An update is written to connectionInfo only while its session is the current one, and a disconnect is reported whichever session it belongs to. That keeps the existing rule of one report per disconnect update and changes only the flags that a replaced session's report carries.

The flags need some care. reconnecting and hasConnected are public fields, and nothing in the consumer sets them, so other code, probably the activity, assigns them while a session runs. If I moved them wholly into the session object, those assignments would stop reaching the report. I therefore keep the public fields as the live flags of the current session and copy them into the outgoing session just before they are reset. A current session reads the fields and a replaced one reads its copy.

This also settles the variant where the observer restarts straight away. The nested startSession call replaces the session inside setValue, and the outgoing session takes its copy of the flags before the reset. When setValue returns and the report is built, the session finds it is no longer current and uses the copy. With hasConnected true before the drop, the present code would report false in that sequence and the new code reports true.

The moment of replacement matters too. Today the reset happens before anything else in startSession, ahead of the peripheral checks and ahead of the connect call. If a peripheral is unassigned, the start probably ends in an exception, yet the running session has already lost its flags: with hasConnected true before the failed call, a later disconnect reports false. I move the replacement to just before the subscription, once the observable exists, so a start that fails earlier leaves both the flags and currentSession as they were.

It must not slip any later than that, though. With a scheduler that runs work immediately, as a test might use, the demo observable can deliver CONNECTED while b0 is still executing. If currentSession were assigned only after subscribing, the new session would treat its own first update as stale and drop it. Replacing first and subscribing second means the session is already current when its first update arrives, whatever the scheduler does.

I keep the consumer as a raw io.reactivex.functions.Consumer with an accept that takes Object and casts, because that is how the chain is written now, and it leaves the call to B as it is in every other respect. The object is an inner class, so it reaches connectionInfo, the flags and the coordinator directly. The event is built with the same arguments in the same order; only the source of the two booleans differs when the session has been replaced.

Some things deliberately stay as they are. Replacing a session does not touch the held value, so until the new session delivers something, observers still see the last value written. Older streams also remain in the composite, as they do now, and disposing the composite still ends them all. Whether the connector keeps the old connection open meanwhile is something I would have to check there, but my change does not make that any worse.

For callers the surface does not move. LiveViewViewModelFactory builds the view model with the same five constructor arguments, LiveViewActivity fetches it by class, and startSession still returns the session id as a string. The visible differences are that a replaced session can no longer alter the status, that its report carries its own flags, and that a failed start no longer resets reconnecting and hasConnected. The comments describing the flags, connectionInfo and startSession have to say this, since they currently speak of every update and every call.

Tests should use a fake connector that hands out a controllable stream per call. One starts A, sets hasConnected to true, starts B, emits CONNECTED on B and a disconnect on A, then checks that the status is still CONNECTED and that the one report has A's id with hasConnected true. Another starts a session from within a status observer on disconnect and checks the dropped session's flags. A third lets a start fail and checks that the flags survive. A last one covers a single session with reconnecting true, whose disconnect must update the state and report true exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs live view connection sessions and holds their latest state. startSession first checks the
  * three peripherals assigned beforehand and makes a random session id. In demo mode it then emits
- * a single CONNECTED update; otherwise it asks the coordinator's WebRTC connector to connect. Each
- * update it receives is written into connectionInfo, and every disconnect update also sends a
- * usage report through the coordinator's analytics manager. observeConnectionStatus exposes the
+ * a single CONNECTED update; otherwise it asks the coordinator's WebRTC connector to connect. Only
+ * updates of the most recently started session are written into connectionInfo. Every disconnect
+ * update, including one of a session that has since been replaced, sends a usage report with that
+ * session's own flags through the coordinator's analytics manager. observeConnectionStatus exposes the
  * held state as a stream of statuses.
  */
 package app.liveview.control;
@@ -24,7 +25,8 @@
 import io.reactivex.internal.functions.Functions;
 
 /**
- * View model of the live view: starts connection sessions and exposes the connection status.
+ * View model of the live view: starts connection sessions and exposes the connection status of the
+ * most recently started one.
  */
 public final class LiveViewViewModel extends BaseViewModel {
   /**
@@ -49,8 +51,9 @@
   public DeviceConfigController controlPeripheralData;
   public PeripheralData peerRemoteMediaPeripheral;
   /**
-   * hasConnected and reconnecting are reset by every startSession and copied into the usage report
-   * when a disconnect arrives.
+   * hasConnected and reconnecting describe the current session and go into its usage report when a
+   * disconnect arrives. When startSession replaces that session, it keeps a copy of both for its
+   * own late reports, and the fields are reset for the new session.
    */
   public boolean hasConnected;
   public boolean reconnecting;
@@ -58,8 +61,15 @@
   public boolean talkPressed;
 
   /**
-   * Holds the latest connection update: startSession writes into it and observeConnectionStatus
-   * reads its subject.
+   * The most recently started session, or null before the first one. Only this session may write
+   * into connectionInfo.
+   */
+  private LiveSession currentSession;
+
+  /**
+   * Holds the latest update of the current session: LiveSession writes into it and
+   * observeConnectionStatus reads its subject. Replacing a session leaves the held value alone until
+   * the new session delivers its first update.
    */
   public StateHolder<WebRtcConnector.ConnectionInfo> connectionInfo;
 
@@ -86,14 +96,12 @@
   }
 
   /**
-   * Starts a new connection session and returns its randomly generated session ID.
+   * Starts a new connection session and returns its randomly generated session ID. The new session
+   * replaces the current one, whose later updates no longer reach connectionInfo but are still
+   * reported when they are disconnects. If the start fails before the new stream is subscribed, the
+   * current session and its flags stay as they are.
    */
   public String startSession() {
-    // Both flags go back to false before connecting, so values from an earlier session don't carry
-    // into this session's report.
-    reconnecting = false;
-    hasConnected = false;
-
     WebRtcConnector.NetworkInfoHelper networkInfoHelper = WebRtcConnector.Companion;
 
     // A fresh random UUID on each call. The same string is passed to connect, captured for the
@@ -136,39 +144,15 @@
             remoteMediaPeripheral, peerRemoteMediaPeripheral, networkInfoHelper.getNetworkType(
                 p2.a.a.a.w0.m.n1.c.i0(liveViewCoordinator)));
       }
+      // Replace the current session before subscribing: the first update may arrive while b0() is
+      // still running, and it has to find its own session in place.
+      LiveSession session = replaceCurrentSession(sessionId);
       // The chain's result is kept in the view model's CompositeDisposable, so disposing that
-      // composite ends this session's stream. Each call adds another entry.
+      // composite ends this session's stream. Each call adds another entry; the streams of replaced
+      // sessions stay in it because their disconnects still have to be reported.
       compositeDisposable.add(connectObservable
           .O(schedulerProvider.mainScheduler())
-          .B(new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object o) {
-              WebRtcConnector.ConnectionInfo connection = (WebRtcConnector.ConnectionInfo) o;
-              // Every update, connected or not, replaces the held state before the disconnect
-              // check runs.
-              connectionInfo.setValue(connection);
-              // The report reads reconnecting and hasConnected as they stand when the disconnect
-              // arrives, not as they were when the session started.
-              if (connection.connectionStatus.isDisconnected()) {
-                LiveViewCoordinator liveViewCoordinator = LiveViewViewModel.this.liveViewCoordinator;
-                boolean z = reconnecting;
-                boolean z2 = hasConnected;
-                String str = sessionId;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "sessionId");
-
-                AnalyticsDataManager peerSessionController = liveViewCoordinator.analyticsManager;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "sessionId");
-
-                // Each disconnect update adds one usage report carrying both flags and this
-                // session's id.
-                peerSessionController.addRequest(
-                    new MobileLiveviewUsageReportEvent("AUTOFILLED_TABLE_NAME", -123456789L,
-                        "AUTOFILLED_DEVICE_MODEL", "AUTOFILLED_HOME_ID", "AUTOFILLED_DEVICE_ID",
-                        "AUTOFILLED_USER_ID", z, z2, str,
-                        "AUTOFILLED_APP_CLASS"));
-              }
-            }
-          }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).b0());
+          .B(session, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).b0());
       return sessionId;
     }
   }
@@ -182,4 +166,72 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statuses, "connectionInfo.asObserva\u2026p { it.connectionStatus }");
     return statuses;
   }
+
+  /**
+   * Makes a new session the current one. The outgoing session copies the flags before they go back
+   * to false, so neither session's report picks up the other's values.
+   */
+  private LiveSession replaceCurrentSession(String sessionId) {
+    if (currentSession != null) {
+      currentSession.keepFlags();
+    }
+    reconnecting = false;
+    hasConnected = false;
+    currentSession = new LiveSession(sessionId);
+    return currentSession;
+  }
+
+  /**
+   * Receives the updates of a single session and decides what they may change.
+   */
+  private final class LiveSession implements io.reactivex.functions.Consumer {
+    private final String sessionId;
+    /**
+     * Copies of the view model's flags, taken when this session is replaced and unused before that.
+     */
+    private boolean keptReconnecting;
+    private boolean keptHasConnected;
+
+    LiveSession(String sessionId) {
+      this.sessionId = sessionId;
+    }
+
+    void keepFlags() {
+      keptReconnecting = reconnecting;
+      keptHasConnected = hasConnected;
+    }
+
+    private boolean isCurrent() {
+      return currentSession == this;
+    }
+
+    @Override
+    public void accept(Object o) {
+      WebRtcConnector.ConnectionInfo connection = (WebRtcConnector.ConnectionInfo) o;
+      // An update of a replaced session must not hide the state of the session that followed it.
+      if (isCurrent()) {
+        connectionInfo.setValue(connection);
+      }
+      if (connection.connectionStatus.isDisconnected()) {
+        sendUsageReport();
+      }
+    }
+
+    /**
+     * Adds one usage report with this session's id and flags. Whether the session is current is
+     * checked again here, since an observer of the held state may have started a new session.
+     */
+    private void sendUsageReport() {
+      boolean current = isCurrent();
+      boolean reportedReconnecting = current ? reconnecting : keptReconnecting;
+      boolean reportedHasConnected = current ? hasConnected : keptHasConnected;
+
+      AnalyticsDataManager analyticsManager = liveViewCoordinator.analyticsManager;
+      analyticsManager.addRequest(
+          new MobileLiveviewUsageReportEvent("AUTOFILLED_TABLE_NAME", -123456789L,
+              "AUTOFILLED_DEVICE_MODEL", "AUTOFILLED_HOME_ID", "AUTOFILLED_DEVICE_ID",
+              "AUTOFILLED_USER_ID", reportedReconnecting, reportedHasConnected, sessionId,
+              "AUTOFILLED_APP_CLASS"));
+    }
+  }
 }
